If a recorded category-sort event lists the same category more than once with its current order, the request carries that category once per occurrence. The server then receives repeated entries for one category. Each category should be sent at most once per sort event, and entries whose recorded order is already stale should still be handled as they are today.

The sort validator walks the `categoryItems` array and, for every non-null entry with a non-empty `categoryId`, looks the category up in the local store. It drops entries whose category is gone, abandons the whole event if one category has no server id, and keeps an entry only when `category.getOrder() == order`. Nothing remembers which categories have already been collected. If the recorded array names one `categoryId` twice with the same order, both entries pass the order check and two identical `ReqListenCategory` objects go into `listenCategories`. The request then holds the same `categorySid` twice. That is redundant at best and ambiguous for the server at worst.

The fix is to track the server ids already collected during the loop and skip an entry whose server id is already there. I key on `category.getServerId()` rather than the raw `categoryId` because the server id is what ends up in the request, so it is the thing that must not repeat. A `Set<String>` built with `HashSet` is the simplest tool. `Set.add` returns false for a repeat, so one call both tests and records. I could instead scan `listenCategories` for a matching sid, but that relies on getters on the request entity that this class does not use today. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Where the check goes matters. I put it inside the branch where the recorded order matches the current one, so only entries that would really be sent are recorded. A duplicate whose first occurrence is stale and whose second occurrence matches still sends the matching one. The server-id check stays ahead of it, so a category without a sid still abandons the event exactly as before. The duplicate is skipped with a debug log in the same style as the other skips. Because at least one entry is kept whenever any would have been, the empty-list check at the end returns null in exactly the same cases as today.

Two examples. Category `c1` has sid `s1` and current order 2, and the items are `{c1, 2}` and `{c1, 2}`. Today the request holds two entries, both `s1`/2. After the change it holds one. With items `{c1, 2}` and `{c1, 3}` while `c1` now has order 3, the first entry is dropped as stale and the second is kept, both today and after the change, because only kept entries enter the set.

A test should pin down three things. Repeated matching entries produce a single request entry. A stale occurrence followed by a matching one still yields that one entry. An event whose only duplicates are stale still returns null. Distinct categories in their original array order must come through unchanged, and the action code and time must be untouched.

@@ -16,7 +16,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
 			return null;
 		}
 		List<ReqListenCategory> listenCategories = new ArrayList<>();
+		// Server ids already put into the request, so a category is sent at most once per event.
+		Set<String> collectedSids = new HashSet<>();
 		for (int i = 0, len = categoryItems.length(); i < len; i++) {
 			JSONObject categoryItem = categoryItems.optJSONObject(i);
 			// Null array entries and entries with an empty id are skipped, not treated as errors.
@@ -62,6 +66,13 @@
 			}
 			// 只同步排序未再变化的分类
 			if (category.getOrder() == order) {
+				// A category recorded more than once with its current order is sent only once; only
+				// entries that are actually kept count, so a stale earlier duplicate does not block a
+				// matching later one.
+				if (!collectedSids.add(category.getServerId())) {
+					SdkLog.debug(TAG, "validate() category with sid " + category.getServerId() + " already added, ignore");
+					continue;
+				}
 				ReqListenCategory listenCategory = new ReqListenCategory();
 				listenCategory.setCategorySid(category.getServerId());
 				listenCategory.setOrder(order);
